When the dispatcher is handed an action for a view that has no handler, the action is silently lost on a looper thread, and on a thread without a looper it runs right there. The action should always run, and on the main thread in both cases, so UI work is neither dropped nor misplaced.

The branch casts the value to a function and compares `owner.a.handler?.looper` with `Looper.myLooper()`. If they match, it calls the function directly; otherwise it goes through `owner.a.handler?.post`. Both safe calls treat a missing handler as harmless, but a view has no handler while it is not attached to a window, so null is an ordinary value here. The comparison then sees null as the view's looper, and the post does nothing.

Take a null handler and a call on the main thread. Today null is compared with the main looper, the check fails, the post is skipped and the action never runs. With the same null handler on a plain worker thread, `Looper.myLooper()` is also null, so the check succeeds and the action runs on the worker. If I fall back to a `Handler` on `Looper.getMainLooper()`, the first call runs the action immediately and the second one posts it to the main thread.

I considered calling `post` on the view itself, but a detached view holds such work until it is attached, so an action for a view that never comes back would still be lost. Simply calling the action whenever the handler is null would keep the wrong-thread case. The main looper is the sensible substitute because views normally live on it. I also read the handler once into a local, so that a detach between the check and the post cannot turn it into null halfway through.

When the view has a handler, the decision stays the same: run directly on its looper, post from anywhere else. A caller on a worker thread with a detached view does notice that the action is no longer finished when the call returns. Tests should pin down the null handler on the main thread and on a worker without a looper, plus both outcomes with a handler present. `Handler` needs an import, and the comment describing the dropped action has to go.

@@ -11,6 +11,7 @@
 package app.callbacks
 
 import account.AccountFragment
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.common.CallbackWrapper
@@ -250,14 +251,17 @@
             // function type fails only when called.
             val action = p1 as () -> Any?
             val owner = target as U.f_2
-            // Run right away on the view's own looper, otherwise hand it to the view's handler
-            if (owner.a.handler?.looper === Looper.myLooper()) {
+            // A view that is not attached to a window has no handler, so the main looper stands in
+            // for it. The handler is read only once, so a detach between the check and the post
+            // cannot drop the action.
+            val handler = owner.a.handler ?: Handler(Looper.getMainLooper())
+            // Run right away when already on the handler's looper, otherwise post to it
+            if (handler.looper === Looper.myLooper()) {
                 action()
             } else {
-                // When the handler is null, the check above compares null with the current looper:
-                // on a thread with no looper both are null and the action runs at once, while on a
-                // looper thread the post is skipped and the action never runs.
-                owner.a.handler?.post(U.b_2(action, 0))
+                // A thread with no looper always ends up here, since the handler's looper is
+                // never null.
+                handler.post(U.b_2(action, 0))
             }
             Unit
         }
